The upload dialog's setProgress hands the progress view Infinity or NaN when the total is 0, and a fraction below 0 or above 1 when the count lies outside the total. None of these is a progress the view can sensibly draw. Such counts should give a well-defined display, empty when there is nothing to upload and full at most, while ordinary counts show exactly what they show today.

setProgress divides progress by total.toFloat() and passes the quotient straight to VideoDownloadProgress. The conversion to Float avoids integer truncation, but it also means that a zero total raises no ArithmeticException: 0 of 0 gives NaN, and 1 of 0 gives Infinity. The existing KDoc even records this, so the bad value is known but left for the view to deal with. The same expression has no upper or lower limit, so 130 of 120 gives about 1.083 and -5 of 120 gives about -0.042.

This matters because the total is not a constant. LocalVideoPublishActivity passes nowUploadCurosr and uploadList.size, and the size of an empty list is 0. Whether that activity can reach the call with an empty list still has to be checked, but the dialog should not depend on it. A NaN that gets into drawing code is hard to trace, because every ordered comparison with it is false and no exception points back to the division.

I considered rejecting bad counts with require, but an exception from a progress update would turn a cosmetic problem into a failed upload screen, and it would break a call that returns normally from the division today. Clamping the quotient with coerceIn alone is not enough either: NaN fails both of its comparisons and comes out unchanged, and Infinity would become a full indicator although nothing has been uploaded. So I check the integer counts before dividing. A total of 0 or less gives 0f, a progress of 0 or less gives 0f, a progress at or above the total gives 1f, and only the remaining counts reach the division. I choose empty rather than full for a zero total, because a full indicator would claim a finished upload that never took place.

The calculation goes into uploadFraction, an internal function in a companion object, because it needs neither a Context nor an inflated layout. setProgress keeps its name and parameters, so the call in the activity compiles as it is. For ordinary counts the expression is the same division: 30 of 120 is 0.25 under both the present and the new lines, and 120 of 120 is 1.0 under both. What a caller can notice is limited to the odd counts: 0 of 0 changes from NaN to 0, 1 of 0 from Infinity to 0, 130 of 120 from about 1.083 to 1, and -5 of 120 from about -0.042 to 0. The KDoc on setProgress has to change too, since its remark about Infinity and NaN would otherwise be false.

A plain unit test on uploadFraction should pin down those four odd cases along with 30 of 120. It should also cover both edges of the normal range, 0 of 120 and 120 of 120, and a negative total, which counts as nothing to upload. The order of the checks deserves its own assertion: 1 of 0 satisfies both the total check and the progress >= total check, and it must give 0 rather than 1.

@@ -62,12 +62,13 @@
 
 
     /**
-     * Shows progress divided by total as a fraction, so 30 of 120 gives 0.25; converting total to
-     * Float keeps the division from truncating, and a total of 0 gives Infinity, or NaN when
-     * progress is also 0.
+     * Shows progress divided by total as a fraction, so 30 of 120 gives 0.25. The view always gets
+     * a value from 0 to 1: a total of 0 or less shows as empty, and a progress outside the total
+     * shows as empty or full.
      */
     fun setProgress(progress: Int, total: Int) {
-        findViewById<VideoDownloadProgress>(ViewIds.videoDownloadProgress).setProgress(progress / total.toFloat())
+        val fraction = uploadFraction(progress, total)
+        findViewById<VideoDownloadProgress>(ViewIds.videoDownloadProgress).setProgress(fraction)
     }
 
     var mListener: CancelUploadListener? = null
@@ -85,6 +86,24 @@
         return@OnKeyListener true
     }
 
+    companion object {
+
+        /**
+         * Returns progress divided by total, limited to the range 0 to 1. The counts are checked
+         * before the division, because dividing by a total of 0 gives Infinity or NaN instead of
+         * throwing. The check of total comes first, so that nothing to upload never shows as full.
+         */
+        internal fun uploadFraction(progress: Int, total: Int): Float {
+            return when {
+                total <= 0 -> 0f
+                progress <= 0 -> 0f
+                progress >= total -> 1f
+                // Converting total to Float keeps the division from truncating.
+                else -> progress / total.toFloat()
+            }
+        }
+    }
+
     interface CancelUploadListener {
         fun cancelUpload()
     }
